The home-screen announcement strip turns its titles on its own timer, and a reader has no control over it. A title that slips past can only be seen again after the whole round, and one being read can flip away mid-sentence. Let readers swipe the strip sideways: left for the next announcement, right for the previous one, wrapping at both ends. The rotation should hold still while a finger is down and carry on after release. A plain tap must still open the announcement, a sideways drag must not, and a strip with a single announcement has nothing to swipe to.

The strip is a ViewFlipper filled with one TextView per announcement. getView casts the container, calls startFlipping, and from then on the timer alone decides which title is showing. The only handler each TextView gets is clickListener, so the one thing a reader can do is tap the title that happens to be up at that moment.

That is awkward for something meant to be read. If a title goes by half-read, the reader waits for every other title to pass before it returns. Worse, the timer takes no notice of touch: a finger can go down on one title and the flipper can move on before it comes up. The need is for two related things, stepping by hand and a pause while the strip is being touched.

ViewFlipper already has what stepping needs. showNext and showPrevious wrap at the ends, so with three announcements a step forward from index 2 lands on index 0, and a step back from 0 lands on 2. I do not need my own position counter, which could drift from the one the flipper keeps. All I need is to keep the flipper in a field, since today it is only a local variable in getView.

For recognising the gesture I weigh arrows beside the strip against a touch listener on the titles. Arrows mean a layout change and take width from a one-line text. A listener on each TextView sits next to the existing click listener and needs no new resource. The titles are added with MATCH_PARENT in both directions, so between them they cover the area a reader would touch.

The direction has to be horizontal. The home screen probably scrolls vertically, and a vertical swipe would compete with that. So a movement counts as a swipe only when its horizontal part exceeds the platform's touch slop and is also larger than its vertical part. Once that happens I ask the parent not to intercept, so that an enclosing scroller does not take the gesture halfway through. Before that point parents behave as they do now.

The click needs care. A clickable TextView fires its click on release whenever the finger is still inside it, however far it has travelled. If the listener merely watched, every swipe would also open an announcement. So when a swipe is recognised I send the view a cancel event through onTouchEvent, which clears its pressed state, and the listener consumes the rest of the gesture. Until then it returns false, and an ordinary tap reaches clickListener by the same route as before.

Take a strip 480 pixels wide with a touch slop of 16. A finger goes down at x 300, moves to 280 with 2 pixels of vertical drift, and lifts at 200. Under the present lines that is a click, and the announcement opens. Under the new ones the move of 20 passes the slop and the swipe begins; at release the distance is minus 100, the threshold is 480 divided by 6, which is 80, and the strip steps to the next title without opening anything.

A second gesture from 300 to 304 never passes the slop, so it stays a click in both cases. A third, from 300 to 260, does become a swipe, but its 40 pixels fall short of 80. Nothing opens and the same title stays up. I think that is right: the reader began to drag and thought better of it, and treating that as a tap would be a surprise.

Holding the rotation is stopFlipping on the down event and startFlipping on release or cancel. There is a trap here, because startFlipping shows the current child again and plays the in-animation on it if one is set. If the layout defines one, and it probably does, each tap would make the title slide in a second time. I therefore take the in-animation away for the duration of the restart and put it back straight after. A restart also begins a full interval, so a title reached by swiping gets its whole turn.

The automatic animation presumably always runs one way, which would look wrong for a step back. For a swiped step I set a short slide that follows the finger: forward brings the new title in from the right, backward from the left. The flipper starts its animations inside showNext or showPrevious, so I can restore the automatic pair immediately afterwards and the timer's own flips look as they did.

With one announcement there is nowhere to go, so the swipe test asks for more than one child. A drag on a lone title then behaves exactly as it does today, click included. The rotation still pauses during the touch, which makes no visible difference when there is only one title to show.

A rebuild can arrive while a finger is down, since updateAnnouncementData clears the container each time it runs. The title being touched is then gone, and I do not want to depend on every platform version delivering a cancel to a removed view. So the rebuild also ends any touch in progress, which resumes the rotation. When the flipper is already started, this call changes nothing. It relies on flipper having been set, but container is assigned in the same method and is already needed on the line before.

For callers nothing changes in how the widget is driven. MarqueeView constructs it, calls getView, OnCreate and OnPause, and passes replies to ReceiveData; HomeConfigActivity constructs it with the same two arguments. All of those signatures stay put. I leave gestures with several fingers alone: the first pointer's position is used throughout, which is enough for a strip this small.

Tests should pin down the boundary between tap and swipe. With three titles, a long drag left from index 0 should show index 1, a long drag right from index 0 should show index 2, and neither should invoke the click. A tap should invoke it once. A short sideways drag should do neither. Finally, isFlipping should be false after the down event and true again after a release, after a cancel, and after a rebuild in the middle of a touch.

@@ -5,7 +5,8 @@
  * lists, then posts a rebuild to the UI thread. updateAnnouncementData turns the titles into
  * one-line TextViews inside the flipper container that getView inflated, and tapping one forwards
  * that row's title, date and serial under route "1-18-2". getView must run before a reply is
- * applied, because container is only assigned there.
+ * applied, because container and flipper are only assigned there. Swiping a title sideways steps
+ * to the next or previous one, and the automatic flipping rests while a finger is down.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -16,8 +17,12 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -53,6 +58,22 @@
 	 */
 	private int count = 15;
 	private ViewGroup container;
+	/**
+	 * A swipe must cover at least the title's width divided by this to change the announcement.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+	/**
+	 * Length in milliseconds of the slide shown for a swiped step.
+	 */
+	private static final int SWIPE_DURATION = 250;
+	/**
+	 * The same view as container, kept under its own type for stepping and pausing.
+	 */
+	private ViewFlipper flipper;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
 
 	public AnnouncementWidget(Activity activity, Handler mHandler) {
 		super(activity, mHandler);
@@ -108,6 +129,93 @@
 		}
 	};
 
+	private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				// The title under the finger stays up until the finger is lifted.
+				flipper.stopFlipping();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && isSwipe(event)) {
+					swiping = true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					cancelPress(v, event);
+				}
+				return swiping;
+			case MotionEvent.ACTION_UP:
+				boolean swiped = swiping;
+				float distance = event.getX() - downX;
+				endTouch();
+				if (swiped && Math.abs(distance) >= v.getWidth() / SWIPE_WIDTH_DIVISOR) {
+					stepAnnouncement(distance < 0);
+				}
+				// false lets the view turn a plain tap into a click.
+				return swiped;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				return false;
+			default:
+				return swiping;
+			}
+		}
+	};
+
+	private boolean isSwipe(MotionEvent event) {
+		// Mostly vertical movement is left to whatever scrolls around the strip.
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		return flipper.getChildCount() > 1 && distanceX > touchSlop && distanceX > distanceY;
+	}
+
+	private void cancelPress(View v, MotionEvent event) {
+		// The view has already seen the down event; without this it would stay pressed.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endTouch() {
+		swiping = false;
+		// startFlipping plays the in-animation on the title already showing, so it is taken away
+		// for the restart and put back afterwards.
+		Animation autoIn = flipper.getInAnimation();
+		flipper.setInAnimation(null);
+		flipper.startFlipping();
+		flipper.setInAnimation(autoIn);
+	}
+
+	private void stepAnnouncement(boolean forward) {
+		// The slide follows the finger; the automatic animations are restored right after, since
+		// the step has started its own by then.
+		Animation autoIn = flipper.getInAnimation();
+		Animation autoOut = flipper.getOutAnimation();
+		float side = forward ? 1f : -1f;
+		flipper.setInAnimation(createSlide(side, 0f));
+		flipper.setOutAnimation(createSlide(0f, -side));
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		flipper.setInAnimation(autoIn);
+		flipper.setOutAnimation(autoOut);
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		// Positions are in widths of the title: 1 is just off the right edge, -1 off the left.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SWIPE_DURATION);
+		return slide;
+	}
+
 	private ArrayList<String> records = new ArrayList<String>();
 	private ArrayList<String> dates = new ArrayList<String>();
 	private ArrayList<String> serialno = new ArrayList<String>();
@@ -116,6 +224,8 @@
 		// Old views are removed first, so a null or empty list leaves the strip blank rather than
 		// showing stale titles.
 		container.removeAllViews();
+		// A title being touched is gone now, so the flipping must not wait for its release.
+		endTouch();
 
 		if (null == data || data.size() <= 0) {
 			return;
@@ -133,6 +243,7 @@
 			tv.setTextColor(Color.argb(255, 51, 51, 51));
 			tv.setTag(i);
 			tv.setOnClickListener(clickListener);
+			tv.setOnTouchListener(swipeListener);
 			container.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			container.setBackgroundResource(R.drawable.home_marqueeinfobox);
 		}
@@ -161,8 +272,9 @@
 		}
 		// The cast needs home_annu_container in the inflated layout to be a ViewFlipper; flipping
 		// starts at once and cycles through the TextViews added later.
-		ViewFlipper vf = (ViewFlipper) container;
-		vf.startFlipping();
+		flipper = (ViewFlipper) container;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		flipper.startFlipping();
 
 	}
 
